The sign-up test only ever submits the form with a confirmation equal to the password, so nothing would catch the app accepting a sign-up where the two differ. Cover that case: such a sign-up must leave the user signed out, with the session dialog still open on the sign-up screen. The existing successful sign-up must keep checking what it checks today.

The sign-up part of the test fills the form with fixed values, and R.id.edt_password and R.id.edt_confirm_password both get "Secret#123". It then ticks R.id.toggle_tofu, taps R.id.btn_signup and waits until LoginUtils.isLogin() holds, the session is no longer added and the profile email matches. The confirmation field therefore never influences the result. If the form stopped comparing the two fields, this test would still pass, and a user who mistyped the password could end up with an account they cannot sign in to.

The new case needs the same form with one value changed. Copying the whole block of ids and texts would work, but the two copies could drift apart, and then a refusal might come from some other field. I prefer moving the filling and the tap into a private helper, submitSignUp, whose confirm parameter defaults to "Secret#123". The successful test calls it with the session alone, so it enters the same five texts, ticks the same box and taps the same button. The new test passes confirm = "Secret#124", and the confirmation is then the only input that differs between the accepted form and the refused one.

Proving that something does not happen needs more care than waiting for success. A check straight after app.idle() could run before a background sign-up call has finished, and would then pass wrongly. I use assertFalse on app.waitUntil instead, with the condition that the user is logged in or the session has gone. The existing assertTrue around waitUntil shows that it returns a Boolean, and it probably returns false when its time limit runs out; that has to be checked in AppDriver. The price is that a passing run waits for the full limit, which I accept for a single case.

With "Secret#123" in both fields, the first test behaves as it does now: the dialog closes and the profile holds ann.lee@example.com. With "Secret#123" and "Secret#124", the new test expects LoginUtils.isLogin() to stay false and session.isAdded to stay true. If the app did accept the mismatch, the wait would end early with true and assertFalse would fail. Afterwards the test checks that the fragment in R.id.content_inner is still a SignupFragment, so falling back to the sign-in screen also counts as a failure.

I leave the wording of any error message out of the assertions, because the outcome that matters is that no sign-in happens and the user can still correct the form. I am assuming that the sign-up screen compares the two fields itself or that the login client rejects the mismatch; either way the expected state is the same. The comment at the top lists what the tests drive, so it should mention the refused sign-up too.

@@ -1,5 +1,6 @@
 /*
- * Drives the app through AppDriver to sign up and then sign in from the Lists tab, and to rotate
+ * Drives the app through AppDriver to sign up and then sign in from the Lists tab, to be refused a
+ * sign-up whose password confirmation does not match, and to rotate
  * the sign-up screen. Each test selects the Lists tab and opens the session dialog through
  * openSession. Success is waited on until LoginUtils.isLogin, the dialog's removal and the profile
  * email all agree. Between the two sign-ins, the app's login client logs out, and the dialog is
@@ -47,12 +48,7 @@
         var session = openSession(main)
         session.requireView().findViewById<View>(R.id.btn_signup)!!.performClick()
         app.idle()
-        val form = session.requireView()
-        mapOf(R.id.et_first_name to "Ann", R.id.et_last_name to "Lee", R.id.edt_email to "ann.lee@example.com",
-            R.id.edt_password to "Secret#123", R.id.edt_confirm_password to "Secret#123")
-            .forEach { (id, text) -> form.findViewById<EditText>(id)!!.setText(text) }
-        form.findViewById<CheckBox>(R.id.toggle_tofu)!!.isChecked = true
-        form.findViewById<View>(R.id.btn_signup)!!.performClick()
+        submitSignUp(session)
         assertTrue(app.waitUntil { LoginUtils.isLogin() && !session.isAdded && UserProfile.userData.email == "ann.lee@example.com" })
 
         // Signed out, then back in with the sign-in screen's button
@@ -88,6 +84,32 @@
         app.assertNoCrash()
     }
 
+    @Test
+    fun mismatchedPasswordsDoNotSignUp() {
+        val main = app.startMain()
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.stock_list
+        app.idle()
+        val session = openSession(main)
+        session.requireView().findViewById<View>(R.id.btn_signup)!!.performClick()
+        app.idle()
+        submitSignUp(session, confirm = "Secret#124")
+
+        // This wait is meant to run out: a sign-up that went through would end it early.
+        assertFalse(app.waitUntil { LoginUtils.isLogin() || !session.isAdded })
+        assertTrue(session.childFragmentManager.findFragmentById(R.id.content_inner) is SignupFragment)
+        app.assertNoCrash()
+    }
+
+    /** Fills in the sign-up screen and taps its button; [confirm] matches the password by default. */
+    private fun submitSignUp(session: SessionFragment, confirm: String = "Secret#123") {
+        val form = session.requireView()
+        mapOf(R.id.et_first_name to "Ann", R.id.et_last_name to "Lee", R.id.edt_email to "ann.lee@example.com",
+            R.id.edt_password to "Secret#123", R.id.edt_confirm_password to confirm)
+            .forEach { (id, text) -> form.findViewById<EditText>(id)!!.setText(text) }
+        form.findViewById<CheckBox>(R.id.toggle_tofu)!!.isChecked = true
+        form.findViewById<View>(R.id.btn_signup)!!.performClick()
+    }
+
     private fun openSession(main: MainActivity): SessionFragment {
         // Takes the first MyStockListFragment among the main activity's fragments; first throws if
         // there is none.
